The sample runner's main method ignores its arguments. Someone who runs it with "complex" or "simple", expecting that sample, gets the recurse sample's JSON and no hint that the argument was dropped. Arguments should select which samples go into the printed tree. A name that matches no sample should stop the run with a clear message listing the valid names. Running with no arguments should behave exactly as today.

Right now main builds a TestJSTree, calls recurseTest, and prints doSerializeJSON. The args array is never read. Passing "complex" on the command line therefore prints the same single top-level "A Node" tree as passing nothing. A typo like "compelx" is swallowed the same way. The class comment says the sample methods are meant to be combined into one tree, but the only runnable way to see complexTest output is the web resource, and simpleTest has none. That resource calls complexTest directly.

I want main to honour its arguments. Each argument should name a sample, and an unknown name should be reported instead of ignored. I'll put the name-to-method mapping in a small public instance method that throws IllegalArgumentException for an unrecognised name. The message names the bad value and lists simple, recurse and complex, so the failure explains itself. main catches that exception, prints the message to System.err and exits with status 1. Exiting before any JSON is written matters. Printing whatever was built so far could pass for a correct tree when the user asked for something else. I considered printing a usage line and carrying on, but a silent partial result is exactly the problem I'm removing.

With no arguments, main still calls recurseTest alone, so the output is unchanged. The web UI test hands the class to ProtoSDProcess, which probably launches main without arguments. That path keeps working. The existing comment about the single top-level node becomes conditional, so I'll reword it to say that holds only for the no-argument case. Names are matched exactly, so "Complex" is rejected rather than guessed at. A null name cannot come from the command line. If another caller passes one, it falls through to the same exception and the message reads "null". Repeating a name, such as "complex complex", runs that sample twice and duplicates its nodes. That follows the documented merging behaviour, so I won't treat it as an error. JsTreeResource calls complexTest directly and is unaffected.

For examples: with arguments "simple complex", the current code prints the recurse tree. The new code prints a tree whose top level is "A Node", the long-format leaf, "_normapp._udp" and "_normchat._udp", in that order. With the argument "compelx", the current code again prints the recurse tree. The new code prints `Unknown sample "compelx"; expected one of: simple, recurse, complex` to standard error and exits with status 1, with nothing on standard output.

A test should pin down a few behaviours. runTest("recurse") should produce the same serialized JSON as calling recurseTest. runTest("bogus") should throw IllegalArgumentException with a message containing "bogus" and the three valid names. Running main with no arguments should still print the recurse-only tree.

@@ -109,6 +109,23 @@
 		
 	}
 	
+	/**
+	 * Adds the sample with the given name to the tree: simple, recurse or complex.
+	 * @throws IllegalArgumentException if the name matches no sample
+	 */
+	public void runTest(String name) {
+		if ("simple".equals(name)) {
+			simpleTest();
+		} else if ("recurse".equals(name)) {
+			recurseTest();
+		} else if ("complex".equals(name)) {
+			complexTest();
+		} else {
+			throw new IllegalArgumentException("Unknown sample \"" + name
+					+ "\"; expected one of: simple, recurse, complex");
+		}
+	}
+	
 	public JsTree getTree() {
 		return this.tree;
 	}
@@ -118,9 +135,21 @@
 	 */
 	public static void main(String[] args) {
 		
-		// Only recurseTest runs here, so the printed JSON holds a single top-level node.
+		// With no arguments only recurseTest runs, so the printed JSON holds a single top-level node.
+		// Otherwise each argument names a sample to add; an unknown name stops before any output.
 		TestJSTree tree = new TestJSTree();
-		tree.recurseTest();
+		if (args.length == 0) {
+			tree.recurseTest();
+		} else {
+			for (String name : args) {
+				try {
+					tree.runTest(name);
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					System.exit(1);
+				}
+			}
+		}
 		System.out.println(tree.getTree().doSerializeJSON());
 		
 	}
